When the chosen automation job name is already taken, the command builds a specific "automation.jobexists" error naming the job and its creator. That error is then caught by the handler's own catch-all and converted again as if it were an unexpected failure, so its text and code depend on a conversion meant for other problems. The user should get the "job exists" error exactly as it is created, because it tells them to pick another name. Unexpected failures must still be converted as today, and every other returned run number must still give one row.

The handler sends an analysis run number, a job name and the calling user to runOptimizationAutomationCli and acts on the number that comes back. The value -2 means that the automation job already exists, and for that case the code creates a dedicated error with the key "automation.jobexists", the job name, the creator and the value 6. That is an expected outcome with a precise explanation, not a breakdown.

The trouble is where the throw stands. It sits inside the large try block whose catch takes every Exception and throws createMetaProcessException(e, tpcc). So the carefully built error is caught a few lines later and goes through the conversion a second time. The present comment even says so. The conversion is there for things like a run number that cannot be parsed, and it has no reason to know about this case.

What the second pass does to the error depends on the version of createMetaProcessException that takes an exception, which still has to be checked. It may wrap the error in a generic one, replace the value 6, or hand it back untouched. In the first two cases the user probably loses the useful text or a script sees the wrong code. In the last case nothing visible changes, but the handler stops relying on that courtesy. Either way, an error that is already finished should not be converted again.

The shortest remedy would be a catch for MetaProcessException ahead of the general one that rethrows it. I do not want that, because it lets through more than the case at hand. Any MetaProcessException raised by getDataProxy, by reading a parameter or by filling the row would then also skip the conversion it gets today. I only have a reason to change the "job exists" error, so I want a solution that touches that error alone.

Moving the check out of the try block does exactly this. The first block covers reading the input and calling the service, and its catch converts failures as before. Once it has completed, the run number is known and the -2 check can throw with no catch around it. The job name, the creator and the run number therefore have to be declared before the block, since the check needs the first two for its message and the third for its condition. They start as null, null and -1, and the check is reached only when the block finishes normally, so the name and creator have been assigned by then.

The row still has to be built after the check, and errors raised there are converted today. Leaving that code bare after the check would change how they surface, and might not even compile if one of the calls declares a checked exception. So the row building gets its own try block with the same conversion. I put it in a small private method, createResultRow, because two try blocks with a check between them in one method body would be hard to follow. It returns the single row, and getInstances adds it to the list and returns the array as it does now.

Take jobRun "12", jobName "weekly" and user "admin", with the service answering -2. Under the present lines the error for "weekly" and "admin" with the value 6 is created, caught by the general catch and passed to createMetaProcessException(e, tpcc), and whatever that returns is what leaves the method. Under the new lines the first block ends normally with -2 in automationJobRunNumber, the check throws the same error with the same arguments, and that object leaves getInstances directly.

With the same input and an answer of 7, the check is skipped and createResultRow writes 7 as the automation run number through wrapString, so the row is the one the present lines give. A jobRun of "abc" fails in Integer.parseInt inside the first block, is converted by its catch, and never reaches the check or the row.

An exception from the service call itself is a separate matter. The inner catch leaves the run number at -1 on purpose, so the command reports a failed row instead of stopping. Since -1 is not -2, that path goes on to createResultRow and keeps its behaviour. I leave it alone, because changing it would alter a documented result that has nothing to do with the doubled conversion. The class comment does need attention, as it describes -2 as part of mapping the number to a row.

A test should use a service stub that answers -2 and assert that the exception coming out is the very one created for "automation.jobexists", with the value 6 intact and no pass through the general conversion. Beside it I would pin an answer of 7 and an answer of -1, each giving exactly one row, and a stub that throws, which must also give one row with -1. A non-numeric jobRun should still come out as a converted MetaProcessException, which guards against narrowing the first block too far.

@@ -3,8 +3,10 @@
  * number with a status. execute collects the rows from getInstances, adds them to the formatter,
  * applies the generic options and prints. getInstances parses the analysis run number, uses the
  * given automation job name or makes one, and passes both with the calling user to
- * runOptimizationAutomationCli. It maps the returned number to one row: -2 aborts with
- * "automation.jobexists", a positive number reports success and anything else reports failure.
+ * runOptimizationAutomationCli. If the returned number is -2 it aborts with
+ * "automation.jobexists", and that error leaves the handler as it was created. createResultRow
+ * maps every other number to one row: a positive number reports success and anything else reports
+ * failure.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -58,6 +60,12 @@
 	    // The quote character is used only to wrap the run number in the output row.
 	    String qsch = mm.getParamByName("QuoteCharacter").getValue();
 		ArrayList<MetaInstance> mis = new ArrayList<MetaInstance>();
+		// These are declared before the try block because the "job exists" check after it needs them.
+		String automationJobName = null;
+		String automationJobCreator = null;
+		// automationJobRunNumber <= 0 if jobs fails to start
+		int automationJobRunNumber = -1;
+
 		try {
 			IDataManagerService dataProxy = getDataProxy(mm);
 
@@ -70,7 +78,6 @@
             // outer catch and becomes a MetaProcessException.
             int analysisJobRunNumber = Integer.parseInt(analysisJobRun);
 
-            String automationJobName = null;
             if (!mm.getParamByName(INPUT_AUTOMATION_JOB_NAME).isMissing()) {
                automationJobName = mm.getParamByName(INPUT_AUTOMATION_JOB_NAME).getValue();
             } else {
@@ -81,10 +88,8 @@
 
             // The calling user is sent as the job creator and also appears in the "job exists"
             // message.
-            String automationJobCreator = mm.getParamByName("user").getValue();
+            automationJobCreator = mm.getParamByName("user").getValue();
 
-            // automationJobRunNumber <= 0 if jobs fails to start
-            int automationJobRunNumber = -1;
             // An exception from the service leaves the run number at -1, so the command still
             // returns a row with a failed status instead of stopping.
             try {
@@ -92,13 +97,32 @@
             } catch (Exception e) {
             }
             
-            // -2 is the return code if the automation job already exists.
-            if (automationJobRunNumber == -2) {
-            	// This error is thrown inside the outer try, so it is caught below and passed
-            	// through createMetaProcessException again.
-            	throw createMetaProcessException("automation.jobexists", new Object[]{automationJobName, automationJobCreator}, 6, tpcc);
-            }
+		} catch (Exception e) {
+		    throw createMetaProcessException(e, tpcc);
+		}
 
+		// -2 is the return code if the automation job already exists. The check stands outside the
+		// try block so that this error is not passed through createMetaProcessException a second
+		// time.
+		if (automationJobRunNumber == -2) {
+			throw createMetaProcessException("automation.jobexists", new Object[]{automationJobName, automationJobCreator}, 6, tpcc);
+		}
+
+		// Every other number gives exactly one row.
+		mis.add(createResultRow(mc, mml, tpcc, automationJobRunNumber, qsch));
+		return (MetaInstance[]) mis.toArray(new MetaInstance[0]);
+	}
+
+	/**
+	 * Builds the output row for a returned run number other than -2.
+	 * An error raised while the row is built becomes a MetaProcessException here.
+	 *
+	 * @param automationJobRunNumber the number returned by the service, or -1 if the call failed
+	 * @param qsch the quote character wrapped around the run number
+	 * @return the row with the run number and the status
+	 */
+	private MetaInstance createResultRow(MetaClass mc, MetaMessageListener mml, TpcCliClient tpcc, int automationJobRunNumber, String qsch) throws MetaProcessException {
+		try {
             MetaInstance mi = new MetaInstance(mc, null, mml);
             
             String automationJobRun = Integer.toString(automationJobRunNumber);
@@ -110,13 +134,10 @@
 			} else {
 				mi.addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("generic.failed"));
 			}
-            mis.add(mi);
+            return mi;
 
 		} catch (Exception e) {
 		    throw createMetaProcessException(e, tpcc);
 		}
-
-		// When the block completes, the list holds exactly one row.
-		return (MetaInstance[]) mis.toArray(new MetaInstance[0]);
 	}
 }
